The app start test saves a picture of the onboarding only, though it goes on to the home screen and a kiosk issue. Save one picture for each of the three screens, so that a maintainer can see what each looked like. The onboarding picture must stay at target/start.png.

The test prints a line for each screen it reaches, but it saves a picture only once, right after the onboarding check. The cause is in the helper: it takes a view and always writes to target/start.png. Calling it again as it stands would overwrite the onboarding picture, so the home screen and the opened issue are known only by their printed names.

I let the helper take a name and write to target/ under it. Every picture here is of the whole window, so I also make the helper an extension of MainActivity that finds the root view itself; otherwise each call would repeat the same window.decorView.rootView chain. Passing a view and a name would work too, but nothing here needs a picture of a smaller part. Deriving the file name from the current destination is tempting, yet it would rename the existing picture, and the README or a script probably refers to that one.

With "start" the helper writes target/start.png, the same path as today. With "start-home" it writes target/start-home.png, where today nothing is saved for that screen. The shared prefix keeps the three files together in the target directory. The issue picture is taken straight after its printed line and before the checks on the content and page, so if one of those fails there is still an image to look at. The helper only draws the window into a bitmap, as it does now, and I add no idling of the looper to it, so the timing the later checks rely on should not shift.

The existing checks stay as they are. I add none on the pixels: a web view probably draws little under Robolectric, so a check for a non-blank picture could fail for no good reason. The class comment speaks of a single screenshot and has to say there is one per screen. The push test borrows only StartedApplication from this class, which I leave alone, and the helper is private.

@@ -47,7 +47,8 @@
 
 /**
  * The app's start, as Android starts it (the README's start command): the application builds the
- * DI graph, MainActivity shows its first screen. Prints what shows and saves a screenshot.
+ * DI graph, MainActivity shows its first screen. Prints what shows and saves a screenshot of each screen
+ * the test reaches: the onboarding, the home screen and the issue a kiosk link opens.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PurpleAppStartTest.StartedApplication::class)
@@ -97,12 +98,13 @@
         val webView = activity.findViewById<PurpleWebView>(R.id.webView)
         println("First screen: ${activity.screen()}, showing ${shadowOf(webView).lastLoadedUrl}")
         assertEquals(R.id.onboarding, activity.navController.currentDestination?.id)
-        screenshot(activity.window.decorView.rootView)
+        activity.screenshot("start")
 
         (shadowOf(webView).getJavascriptInterface("_onboarding") as OnboardingJavascriptInterface).closeOnboarding(false)
         shadowOf(Looper.getMainLooper()).idle()
         println("After the onboarding closed: ${activity.screen()}")
         assertEquals(R.id.home, activity.navController.currentDestination?.id)
+        activity.screenshot("start-home")
 
         val app = activity.application as PurpleApplication
         waitUntil { runBlocking { app.appComponent.downloadableIssueService().getPublicationId("harbour-2026-01") } != null }
@@ -112,6 +114,8 @@
         waitUntil { activity.issuePager()?.view?.findViewById<View>(R.id.pager_storytelling_pages)?.visibility == View.VISIBLE }
         val pager = activity.issuePager()!!
         println("After the kiosk issue link: ${activity.screen()}, issue ${pager.issue.issue.id}, content ${pager.issuePagerConfiguration.contentId}")
+        // Taken before the checks below, so that a failing one leaves a picture of the issue
+        activity.screenshot("start-kiosk-issue")
         // Nothing is purchased on a new device: the issue's preview opens, at the link's page (index 2, its second page)
         assertEquals("pub-harbour/harbour-2026-01-preview", pager.issuePagerConfiguration.contentId)
         assertEquals(1, pager.requireView().findViewById<ViewPager>(R.id.pager_storytelling_pages).currentItem)
@@ -134,10 +138,12 @@
 
     private fun MainActivity.screen() = resources.getResourceEntryName(navController.currentDestination!!.id)
 
-    private fun screenshot(view: android.view.View) {
+    /** Saves the whole window, as it shows now, as the PNG file of this [name] in the target directory. */
+    private fun MainActivity.screenshot(name: String) {
+        val view = window.decorView.rootView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/start.png")
+        val file = File("target/$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
